The Alipay status test only proves that each result status reaches some branch, not that it reaches only its own. A 6001 that also sent a fail event, a 4000 that also counted as a cancel, or an 8000 that logged a failure before paying would all pass. The test also never checks that the cashier stays open after a cancel or a failure, and "other status fails" rests on 4000 alone. The 9000 payment in the order test has the same blind spot. Each status should be pinned to exactly one outcome.

The test `alipayStatuses6001AndOtherFail8000Pays` reads the server's 405 and 404 event counts first, then drives three Alipay results through one open cashier. After 6001 it waits until the 405 count reaches `cancelled + 1`. After 4000 it waits until the 404 count reaches `failed + 1`. Then it checks the latest toast is "支付失败" and that nothing was sent to the game under 18. Finally an 8000 result must be paid with type 122, and the cashier must be finishing.

Every one of these checks has a lower bound and nothing more. `waitForEvents` waits until a count reaches a value. It says nothing about the other count. Take a cashier that wrongly reports 6001 as both a cancel and a failure. After the 6001 step the 405 count is `cancelled + 1` and the 404 count is `failed + 1`. The wait for 405 succeeds. The next wait, for 404 at `failed + 1`, is already satisfied before 4000 has been handled at all. The test passes even though one status fired two branches. The same holds the other way round: a 4000 that also bumped 405 is never noticed, because nobody looks at 405 again.

The 8000 step has the same hole. `assertPaid(sentPay(), 122)` shows the game got a paid result. A stray 404 sent on the way would go unseen. An 8000 that first logs a failure and then pays is a real risk. 8000 is the "result unknown, treat as paid" code, so the handling easily sits next to the failure branch.

The cashier's state after a failure is not checked either. The test calls `payWith(pay, ALI)` again after 6001 and 4000, so it quietly assumes the cashier is still usable. Under Robolectric a finishing activity may still take clicks, so a cashier that closed itself on cancel could go through that second `payWith` without complaint. Only the 8000 step checks `isFinishing()`, and only for the true case.

The name promises that 6001 cancels and every other non-paying status fails. Only one such status, 4000, is tried. If the failure branch were written as a match on 4000 alone, and every other code fell through to something else, the test would not show it.

The cleanest fix is to check both counters together at each step, with exact values. I want a small private helper that reads `eventCount(405)` and `eventCount(404)` from `AppRunner.server()` and checks both with `assertEquals`. Each call gets a message naming the event, so a failure says which branch moved. Two lines per step would do the same job. But the expected pair changes at each step, and a helper keeps the pair visible: `(cancelled + 1, failed)` after 6001, `(cancelled + 1, failed + 1)` after 4000, and so on. That reads as a record of which branch each status took.

I keep `waitForEvents` in front of every exact check that follows a cancel or a failure. The events are probably sent to the server asynchronously, and the wait is what makes the count readable at all. The exact check comes after it and only adds the claim that the other counter did not move. There is a small ordering question: a stray second event from the same status could land just after the wait returns. That is probably not a real risk, since one status is handled in one pass. Even then, a stray event shows up at the next step's check, which is also exact, so it is still caught.

With the new checks, the double-firing 6001 from the example now fails at once. The 405 count is `cancelled + 1` as expected, but the 404 count is `failed + 1` where `failed` is required, and the message names the fail events. A correct 6001 gives `(cancelled + 1, failed)` and passes. After a correct 4000 the pair is `(cancelled + 1, failed + 1)`.

For the "other" statuses I add 6002 after 4000. It is a non-paying status that is not 6001, so by the test's own name it must fail like 4000. It must bring the 404 count to `failed + 2`, leave 405 at `cancelled + 1`, and add a third toast, and the latest toast must again be "支付失败". `waitForToasts(2)` today shows that 6001 and 4000 each leave one toast. I take it that 6002 follows the 4000 path and leaves one too, so the wait becomes `waitForToasts(3)` after 6002. The check that nothing went to the game under 18 moves below the 6002 step, so it covers all three non-paying results. I fix its comment to say so, since "neither" no longer fits three statuses.

After each non-paying status I check `assertFalse(pay.isFinishing())`. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the others. With it the test states both halves of the cashier rule: it stays open after cancel and failure, and it closes after 8000. After 8000 the helper checks that the pair is still `(cancelled + 1, failed + 2)`, so paying leaves no failure behind.

The 9000 step in `orderWithoutSdkNameWorksAndRefusedOrderFailsThePay` gets the same guard. Just before setting status 9000, I read both counts from the server. After `assertPaid(sentPay(), 122)` I check they have not moved. I read them there, and not at the top of the test, because the UnionPay step before it runs through a different plugin. What that step does to these counters is not what this check is about. The two locals live inside the `try` block, so they do not clash with `orders` further down. The `finally` that restores `PAY_SDK_NAME` is left as it is.

The existing comment saying counts add up across the run, so waits count from the starting values, becomes slightly wrong. The exact checks count from those values too, so I widen it to "waits and checks". Nothing else changes in the test. The toast text, the 18 check, the paid type 122 and the closing check all stay and only gain company. No check is loosened: every wait still happens, and every existing assertion still runs with the same expected values.

A correct cashier sees nothing new from this, since every exact pair matches what the waits already imply. A cashier with crossed branches, a cancel that closes the cashier, a failure branch limited to 4000, or a paid status that also reports failure now fails at the step where it goes wrong. The failure message names the counter that moved.

@@ -13,6 +13,7 @@
 import static com.ck.sdk.pay.PayJobTest.waitForToasts;
 import static com.ck.sdk.pay.PayJobTest.waitVisible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,16 @@
         ((JSONObject) params.get(CKSDK.getInstance().getSDKParams())).put("PAY_SDK_NAME", bySdkName);
     }
 
+    /**
+     * Checks the server's cancel (405) and fail (404) event counts stand at exactly these values,
+     * so a pay result that reached one branch is known not to have reached the other as well.
+     */
+    private static void assertAlipayEvents(int cancelled, int failed) {
+        CKServer server = AppRunner.server();
+        assertEquals("cancel events (405)", cancelled, server.eventCount(405));
+        assertEquals("fail events (404)", failed, server.eventCount(404));
+    }
+
     @Test
     public void payListSkipsTypesWithoutClassStartsALoneTypeAndNeedsAChoice() throws Exception {
         CKServer server = AppRunner.server();
@@ -91,11 +102,15 @@
             // tn is the order id minus its first two characters, e.g. "ab123" gives "123".
             assertEquals(((String) order.get("orderId")).substring(2), plugin(pay).getStringExtra("tn"));
 
+            // Counted just before the Alipay pay: 9000 must pay without a cancel or fail event.
+            int cancelled = AppRunner.server().eventCount(405);
+            int failed = AppRunner.server().eventCount(404);
             PayTask.setNextResultStatus("9000");
             order = payWith(pay, ALI);
             assertEquals("alipay", order.get("sdk"));
             assertNull(order.get("notifyUrl"));
             assertPaid(sentPay(), 122);
+            assertAlipayEvents(cancelled, failed);
         } finally {
             // Restored even when an assertion fails, so later tests get the by-name order path.
             setPaySdkName(true);
@@ -118,7 +133,8 @@
     @Test
     public void alipayStatuses6001AndOtherFail8000Pays() throws Exception {
         CKServer server = AppRunner.server();
-        // Event counts add up across the run, so the waits below count from these starting values.
+        // Event counts add up across the run, so the waits and checks below count from these
+        // starting values.
         int cancelled = server.eventCount(405);
         int failed = server.eventCount(404);
         CKPayActivity pay = openCashier(PAY_JSON);
@@ -127,17 +143,35 @@
         PayTask.setNextResultStatus("6001");
         payWith(pay, ALI);
         waitForEvents(405, cancelled + 1);
+        // 6001 is a cancel only: no fail event, and the cashier stays open for another try.
+        assertAlipayEvents(cancelled + 1, failed);
+        assertFalse(pay.isFinishing());
+
         PayTask.setNextResultStatus("4000");
         payWith(pay, ALI);
         waitForEvents(404, failed + 1);
+        // 4000 is a failure only: the cancel count stays where 6001 left it.
+        assertAlipayEvents(cancelled + 1, failed + 1);
+        assertFalse(pay.isFinishing());
         waitForToasts(2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Neither failed status sends anything to the game under 18.
+
+        // Any other status that is neither a pay nor 6001 fails the same way as 4000.
+        PayTask.setNextResultStatus("6002");
+        payWith(pay, ALI);
+        waitForEvents(404, failed + 2);
+        assertAlipayEvents(cancelled + 1, failed + 2);
+        assertFalse(pay.isFinishing());
+        waitForToasts(3);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // None of the three failed statuses sends anything to the game under 18.
         assertTrue(AppRunner.sentToJs(18).isEmpty());
 
         PayTask.setNextResultStatus("8000");
         payWith(pay, ALI);
         assertPaid(sentPay(), 122);
+        // 8000 pays without a cancel or fail event on the way.
+        assertAlipayEvents(cancelled + 1, failed + 2);
         // 8000 counts as paid, and the cashier closes.
         assertTrue(pay.isFinishing());
     }
